When a sentence-following practice cannot be opened, the error does not say what went wrong. A json file that is present but rejected by the parser is reported as not existing. A resource without sentences and a practice log shorter than the resource share one json error, although the second is no fault of the json. A fetch result that is neither success nor error emits nothing, so the observer gets no state at all. Each cause should produce its own accurate message, every load should emit a state, and the text for a missing file should stay as it is.

The function ends in one of several branches, and the failing branches say less than the code knows. When `resourceWrapper.valid` is false or `resource` is null, the message is always "Resource file not exists!". When the item check fails, the message is always "Resource json file error". When `logResult` is neither `KResult.Success` nor `KResult.Error`, no branch runs and nothing is emitted.

The first message is wrong in a common-sense case. The condition only says that the parser gave no usable data, and a file that sits on disk with broken json probably ends up there just as an absent file does. Someone who reads "Resource file not exists!" then looks for a download or path problem, while the file is in place and its content is at fault. The code still holds `jsonFile` at that point, so it can ask whether the file exists before it chooses the text.

The second message merges two conditions with different owners. `resource.items.isNotEmpty()` is about the json content, while `logData.items.size >= resource.items.size` compares the log with the resource. Take a resource of 10 sentences and a log of 7 items. Today the second condition is false and the state carries "Resource json file error", which blames the json although the log is the short side. With the new code the same input gives "Practice log error: 7 of 10 sentences logged", which names the right side and both counts.

The silent case is the worst one for an observer. A state object with an error can at least end a loading view, whereas no emission probably leaves the screen waiting. I add a final `else` that emits "Practice log error: unexpected fetch result". The `KResult.Error` branch keeps passing `logResult.errorMsg` through untouched, because that text comes from the fetch and is already specific.

I put the choice of text into two small private functions. `unusableResourceError` takes the file and tells an absent file from a rejected one. `sentenceCountError` takes the file and the two counts, and returns null when the practice can be built. The function body then tests `countError == null` and emits `countError` otherwise, so the condition and its explanation cannot drift apart. The alternative is to keep the combined condition and work out the cause again in the `else` branch, but that states the same comparison twice.

I also consider returning early when the file is absent, before `resourceParse` is called. That would be a little more direct, but it changes when the parser runs, and I do not want to assume that it never resolves a file in some other way. Asking `jsonFile.exists()` only after the parser has failed leaves every successful load alone. The cost is one extra file lookup on a path that has already failed.

The accepted set of inputs has to stay the same. The old condition requires at least one resource item and at least as many log items as resource items. The new function returns an error for a sentence count of 0, then for a logged count below the sentence count, and null otherwise, which is the exact complement. A resource of 10 with a log of 10 or 12 therefore still builds the list, and the comment about the size check that keeps `logData.items[index]` in range remains true. If both lists are empty, the empty resource is reported, because that check comes first and a log comparison would say nothing useful.

I keep "Resource file not exists!" word for word for the absent file, since that is the one case where it is correct. The other json texts begin with "Resource json file error" followed by the file name and the reason, so a person who knows the old wording still recognises them. The short log no longer uses that prefix, because the json is not at fault there. A caller that compares the complete old text would notice the difference, so it is worth checking that the observer only displays `error`.

Two comments describe the old behaviour and have to follow. The one above the `valid` check says that either failure is reported as a missing file, and the one above the item check says that both conditions are reported as a json error. The header also lists the failing outcomes, so it should name each cause, including the unexpected fetch result. The remark that such a result emits nothing goes away together with the behaviour.

A test should fix one message per cause and exactly one emission per call. The useful cases are an absent file, a present file that the parser rejects, an empty item list, a log one item shorter than the resource, and a log of equal length that still yields a practice. For a rejected file named `a01.json`, the present code gives "Resource file not exists!" and the new code gives "Resource json file error: a01.json could not be parsed". If `KResult` has a further kind that a fake repository can return, that case should expect the unexpected-result text.

@@ -3,9 +3,10 @@
  * repository and parses the resource json under the module resource directory for mResourceCode.
  * It then pairs each resource item with the log item at the same position to form a
  * CommonSentenceFollowingEntity. The merged list, with the log's guid, current position and
- * completion flag, is emitted once through the given LiveDataScope. A failed fetch, an unusable
- * resource or too short a log instead emits a SentenceFollowStatusData that carries only an error
- * message.
+ * completion flag, is emitted once through the given LiveDataScope. Every other outcome emits one
+ * SentenceFollowStatusData that carries only an error message, and each cause has its own message:
+ * a failed fetch, a fetch result of an unexpected kind, a missing json file, a json file that the
+ * parser rejects, a resource without sentences, and a log with fewer items than the resource.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl
 
@@ -19,6 +20,30 @@
 import com.iflytek.library_common.utils.checkGUID
 import java.io.File
 
+/**
+ * Explains why the parser gave no usable data for [jsonFile]: the file is either absent, or present
+ * with content that the parser rejects.
+ */
+private fun unusableResourceError(jsonFile: File): String =
+    if (jsonFile.exists())
+        "Resource json file error: ${jsonFile.name} could not be parsed"
+    else
+        "Resource file not exists!"
+
+/**
+ * Checks that a practice can be built from [sentenceCount] resource items and [loggedCount] log
+ * items. Returns null if it can, otherwise the error message to report. A log that is longer than
+ * the resource is accepted.
+ */
+private fun sentenceCountError(jsonFile: File, sentenceCount: Int, loggedCount: Int): String? =
+    when {
+        sentenceCount == 0 ->
+            "Resource json file error: ${jsonFile.name} has no sentences"
+        loggedCount < sentenceCount ->
+            "Practice log error: $loggedCount of $sentenceCount sentences logged"
+        else -> null
+    }
+
 internal suspend fun EikenRwlViewModel.sentenceFollowPracticeLog(scope: LiveDataScope<EikenRwlViewModel.SentenceFollowStatusData>, topicId: Int) {
     val logResult = repository.fetchPracticeLog(topicId, 2)
     if (logResult is KResult.Success) {
@@ -30,12 +55,14 @@
         val resourceWrapper =
             resourceParser.resourceParse(jsonFile, CommonSentenceFollowingFileEntity::class.java)
         val resource = resourceWrapper.data
-        // The parser's valid flag and non-null data are both required, and either one failing is
-        // reported as a missing file.
+        // The parser's valid flag and non-null data are both required. If either one fails,
+        // unusableResourceError tells a missing file from a rejected one.
         if (resourceWrapper.valid && resource != null) {
-            // An empty item list, or a log with fewer items than the resource, is reported as a
-            // json error rather than emitted as a practice.
-            if (resource.items.isNotEmpty() && logData.items.size >= resource.items.size) {
+            // An empty item list, or a log with fewer items than the resource, is reported with
+            // its own message rather than emitted as a practice.
+            val countError =
+                sentenceCountError(jsonFile, resource.items.size, logData.items.size)
+            if (countError == null) {
                 val recordItems = arrayListOf<CommonSentenceFollowingEntity>()
                 // Resource order drives the loop, so any extra log items are ignored, and the size
                 // check above keeps logData.items[index] in range. Each entity starts with zeroed
@@ -83,10 +110,12 @@
                     )
                 )
             } else
-                scope.emit(EikenRwlViewModel.SentenceFollowStatusData(error = "Resource json file error"))
+                scope.emit(EikenRwlViewModel.SentenceFollowStatusData(error = countError))
         } else
-            scope.emit(EikenRwlViewModel.SentenceFollowStatusData(error = "Resource file not exists!"))
+            scope.emit(EikenRwlViewModel.SentenceFollowStatusData(error = unusableResourceError(jsonFile)))
     } else if (logResult is KResult.Error)
-        // A KResult that is neither Success nor Error emits nothing.
         scope.emit(EikenRwlViewModel.SentenceFollowStatusData(error = logResult.errorMsg))
+    else
+        // A KResult that is neither Success nor Error still has to end the load for the observer.
+        scope.emit(EikenRwlViewModel.SentenceFollowStatusData(error = "Practice log error: unexpected fetch result"))
 }
